The storage bar at the top of the radar download screen is filled in once, when the screen is created, and never again. After the user deletes downloads, the freed space is not reflected. While downloads are running, the used space grows but the bar and the text stay frozen. Coming back to the screen from elsewhere also shows the old figures. The storage display should follow what actually happens on the device: after deletions and list reloads, when the screen is resumed, and periodically while downloads make progress. It should do this without re-reading the volume on every progress tick.

Today `updateStorageInfo` is called exactly once, from `onCreate`, after the views are bound. It picks external or internal storage depending on `DownloadManagerPro.isUsedExternalSpace`. It reads total and available sizes either from `StorageUtils` or from the storage path, writes a label such as the SD string followed by the formatted total and available sizes, and sets the progress bar to the used percentage. Nothing else in the activity calls it, so the figures describe the device as it was at creation time.

That becomes visibly wrong in the two flows this screen exists for. The delete flow pauses and removes the selected tasks and then deletes their files on a worker thread. The space those files held is returned to the volume, but the bar keeps showing the old percentage. The download flow is the mirror image. The download manager calls `updateProgressView` for each progress update while the screen is registered as its listener, and the files on disk keep growing, but only the fragment's rows are updated.

Take the example in the existing comment: 32 GB total and 8 GB available gives 24 GB used and progress 24 * 100 / 32 = 75. Suppose the user deletes a 4 GB download. Available becomes 12 GB, used becomes 20 GB, and the correct progress is 20 * 100 / 32 = 62 after integer division. Under the present lines the bar stays at 75 and the text still says 8 GB available until the activity is recreated. With the change, the next list refresh recomputes it to 62 and the text shows 12 GB available.

I want three triggers. The first is an immediate refresh whenever the buttons are refreshed. I know that the `RadarDownloadHandler` calls `refreshButtons` and `hideLoading` on the activity. `updateList` sends `MSG_UPDATE_LIST` to that handler after posting the reloaded list, so `refreshButtons` is probably the point where a reload or a deletion has finished and the main thread is touching the header widgets anyway. Hooking the storage refresh there means I do not need to touch the worker runnables or the handler. The call stays inside the existing synchronized method, so it is serialized with the button updates.

The second trigger is `onResume`. The existing `initializing` flag already distinguishes the first resume, which directly follows `onCreate`, from later ones. `onCreate` has just filled the storage figures, so the first resume skips the refresh, exactly as it skips `notifyNoData`. Later resumes re-read the volume, because the user may have freed or used space in another app. The comment in `onResume` currently says only the empty state is refreshed, so I extend it.

The third trigger is `updateProgressView`, and this is the one that needs care. Progress callbacks can arrive many times per second per task. `updateStorageInfo` does filesystem size queries and string formatting, and doing that for every tick would be wasteful for a number that changes slowly. I throttle it. A new `requestStorageRefresh` compares `SystemClock.elapsedRealtime()` with the time of the last `updateStorageInfo` run and only posts a refresh when at least `STORAGE_REFRESH_INTERVAL_MS`, five seconds, has passed. A `storageRefreshPending` flag prevents a burst of callbacks from queueing several posts before the first one runs.

`updateStorageInfo` itself records `lastStorageRefresh` at its start. That way the immediate refreshes from `refreshButtons` and `onResume` also reset the throttle window, and a progress tick right after a deletion does not trigger a redundant second read.

I post through `handler` rather than calling `updateStorageInfo` directly from `updateProgressView`. I cannot be sure every progress callback arrives on the main thread, and `updateStorageInfo` writes to `memorySpaceText` and `spaceBar`. The handler is built in `initHandler` on the main thread during `onCreate`, so it probably runs on the main looper, and `Handler.post` is plain Android API. The two fields shared with a possible callback thread are `volatile`. A rare race in which two ticks both see no pending refresh would only cost one extra harmless refresh, so I do not add locking for it. `requestStorageRefresh` returns early if `handler` is still null, which cannot normally happen after `onCreate` but costs nothing.

Once the screen is paused the progress listener is already cancelled in `onPause`. A refresh that was posted just before pausing could still run against a background activity, so `onPause` also removes `storageRefreshRunnable` from the handler and clears the pending flag. `onResume` then does its own immediate refresh, so nothing is lost. `onDestroy` always follows `onPause`, so it needs no change of its own.

Refreshing repeatedly exposes an edge case that a single call hid. The guard rejects a reading when `totalSpace`, `usedSpace` or `availableSpace` is zero or negative. It writes the label plus the fail string and returns before touching the bar. With one call that only left the bar at its layout default. With repeated calls, a later failed reading would leave the previous percentage on the bar next to a "fail" label, which contradicts itself. So on the fail path I set the bar's max to 100 and its progress to 0. For example, after a good reading of 75 followed by a reading where available space comes back as 0, the text shows the SD label plus the fail text and the bar drops to 0 instead of staying at 75.

To apply that consistently I pull the guard and display code, which today is duplicated almost line for line in both branches, into one `showStorageInfo(label, totalSpace, availableSpace)`. The only difference between the branches is the label. It is `getString(R.string.sd)` in the external branch and `getString(R.string.storage_internal) + ":"` in the internal one, applied the same way in the fail text and in the size text. Passing that prefix keeps every displayed string exactly as it is today. The percentage is still computed in long before narrowing to int, and the guard still prevents division by zero. Any exception from the helper still lands in `updateStorageInfo`'s catch block, as before.

I considered refreshing from `hideLoading` instead, since the delete flow hides the loading view when it is done. But that ties a display update to an animation method. `refreshButtons` already exists precisely to bring the header widgets in line with the list after a change. I also considered having `LoadDownloadListRunnable` trigger the refresh, but that would mean changing a sibling class when the activity already gets the signal through its handler.

A test should pin down several things. After `refreshButtons`, the bar shows the freshly computed percentage, for example 62 for 32 GB total and 12 GB available. Two `updateProgressView` calls within five seconds post at most one refresh. A call after the interval posts another. A failed reading sets the progress to 0 and shows the fail label. The first `onResume` after creation does not re-read storage, while a second one does. After `onPause`, no pending refresh runs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -85,6 +86,27 @@
      */
     private static final int MSG_UPDATE_LIST = 1;
     private Handler handler;
+
+    /**
+     * Minimum gap between two storage refreshes triggered by download progress callbacks.
+     */
+    private static final long STORAGE_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * elapsedRealtime of the last updateStorageInfo run; progress-driven refreshes are throttled
+     * against it.
+     */
+    private volatile long lastStorageRefresh = 0;
+    /**
+     * True while a storage refresh is posted to the handler and has not run yet.
+     */
+    private volatile boolean storageRefreshPending = false;
+    private final Runnable storageRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            storageRefreshPending = false;
+            updateStorageInfo();
+        }
+    };
 
     /**
      * Builds one list with the in-progress items for the type first, then the completed ones. Any
@@ -316,9 +338,11 @@
     /**
      * Uses the external branch when the download manager reports external storage, otherwise the
      * internal one. An empty storage path falls back to the StorageUtils totals; otherwise the
-     * sizes are read from that path.
+     * sizes are read from that path. Runs on creation, on later resumes, after each button refresh
+     * and, throttled, while downloads report progress; it must run on the UI thread.
      */
     private void updateStorageInfo() {
+        lastStorageRefresh = SystemClock.elapsedRealtime();
         try {
             if (DownloadManagerPro.isUsedExternalSpace(this.getApplicationContext())) {
                 String storagePath = DownloadManagerPro.getStoragePath(this, true);
@@ -332,28 +356,7 @@
                     totalSpace = SettingActivity.getTotalSpace(new File(storagePath));
                     availableSpace = SettingActivity.getAvailableSpace(new File(storagePath));
                 }
-                long usedSpace = totalSpace - availableSpace;
-
-                // Also keeps the percentage below from dividing by zero. A volume reporting no
-                // used space, or one that is completely full, shows the fail text instead of
-                // sizes.
-                if (totalSpace <= 0 || usedSpace <= 0 || availableSpace <= 0) {
-                    memorySpaceText.setText(getString(R.string.sd) +
-                            getString(R.string.fail));
-                    return;
-                }
-
-                memorySpaceText.setText(getString(R.string.sd) +
-                        Formatter.formatFileSize(this,
-                                totalSpace) + getResources().getString(R.string.available)
-                        + Formatter.formatFileSize(this, availableSpace));
-                int spaceBarMax = 100;
-                spaceBar.setMax(spaceBarMax);
-                // For example, 32 GB total with 8 GB available gives 24 GB used and progress 24 *
-                // 100 / 32 = 75; the multiply is done in long before narrowing to int.
-                int progress = (int) (usedSpace * 100 / totalSpace);
-                spaceBar.setProgress(progress);
-
+                showStorageInfo(getString(R.string.sd), totalSpace, availableSpace);
             } else {
                 String storagePath = DownloadManagerPro.getStoragePath(this, false);
                 Logger.debug(TAG, "internal :" + storagePath);
@@ -366,28 +369,54 @@
                     totalSpace = SettingActivity.getTotalSpace(new File(storagePath));
                     availableSpace = SettingActivity.getAvailableSpace(new File(storagePath));
                 }
-                long usedSpace = totalSpace - availableSpace;
-                // Same guard as the external branch, with the internal-storage label in place of
-                // the SD label.
-                if (totalSpace <= 0 || usedSpace <= 0 || availableSpace <= 0) {
-                    memorySpaceText.setText(getString(R.string.storage_internal) + ":" +
-                            getString(R.string.fail));
-                    return;
-                }
-
-                memorySpaceText.setText(getString(R.string.storage_internal) + ":" +
-                        Formatter.formatFileSize(this,
-                                totalSpace) + getResources().getString(R.string.available)
-                        + Formatter.formatFileSize(this, availableSpace));
-                int spaceBarMax = 100;
-                spaceBar.setMax(spaceBarMax);
-                int progress = (int) (usedSpace * 100 / totalSpace);
-                spaceBar.setProgress(progress);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                showStorageInfo(getString(R.string.storage_internal) + ":", totalSpace, availableSpace);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the label followed by the sizes and sets the bar to the used percentage. The guard
+     * also keeps the percentage from dividing by zero: a volume reporting no used space, or one
+     * that is completely full, shows the label followed by the fail text and resets the bar to 0,
+     * so a failed refresh never leaves an older percentage behind.
+     */
+    private void showStorageInfo(String label, long totalSpace, long availableSpace) {
+        int spaceBarMax = 100;
+        spaceBar.setMax(spaceBarMax);
+        long usedSpace = totalSpace - availableSpace;
+        if (totalSpace <= 0 || usedSpace <= 0 || availableSpace <= 0) {
+            memorySpaceText.setText(label + getString(R.string.fail));
+            spaceBar.setProgress(0);
+            return;
+        }
+
+        memorySpaceText.setText(label +
+                Formatter.formatFileSize(this,
+                        totalSpace) + getResources().getString(R.string.available)
+                + Formatter.formatFileSize(this, availableSpace));
+        // For example, 32 GB total with 8 GB available gives 24 GB used and progress 24 *
+        // 100 / 32 = 75; the multiply is done in long before narrowing to int.
+        int progress = (int) (usedSpace * 100 / totalSpace);
+        spaceBar.setProgress(progress);
+    }
+
+    /**
+     * Posts a storage refresh to the handler unless one ran less than STORAGE_REFRESH_INTERVAL_MS
+     * ago or one is already waiting, so frequent progress callbacks re-read the volume at most
+     * once per interval. May be called from any thread once initHandler has run.
+     */
+    private void requestStorageRefresh() {
+        if (handler == null || storageRefreshPending) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStorageRefresh < STORAGE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        storageRefreshPending = true;
+        handler.post(storageRefreshRunnable);
     }
 
     /**
@@ -441,10 +470,12 @@
     }
 
     /**
-     * synchronized so overlapping calls do not interleave their button updates.
+     * synchronized so overlapping calls do not interleave their button updates. Also refreshes the
+     * storage figures, since a list reload or deletion usually changes the space in use.
      */
     public synchronized void refreshButtons() {
         updateDeleteButton();
+        updateStorageInfo();
     }
 
     /**
@@ -532,12 +563,17 @@
     @Override
     public void onPause() {
         // Unregisters the progress listener so callbacks stop while the screen is in the
-        // background; onResume registers it again.
+        // background, and drops any storage refresh still waiting; onResume registers the
+        // listener again and refreshes the storage figures itself.
         super.onPause();
         Analytics.onPause(this);
         if (AppConfig.downloadManager != null) {
             AppConfig.downloadManager.setProgressUpdateListenerCancel();
         }
+        if (handler != null) {
+            handler.removeCallbacks(storageRefreshRunnable);
+        }
+        storageRefreshPending = false;
     }
 
     @Override
@@ -548,11 +584,15 @@
         if (AppConfig.downloadManager != null) {
             AppConfig.downloadManager.setProgressUpdateListener(this);
         }
-        // On later resumes the fragment is asked to refresh its empty state. downloadFragment can
-        // be null only if initViews failed.
+        // On later resumes the fragment is asked to refresh its empty state and the storage
+        // figures are read again, since space may have changed while the screen was away.
+        // downloadFragment can be null only if initViews failed.
         if (!initializing && downloadFragment != null) {
             downloadFragment.notifyNoData();
         }
+        if (!initializing) {
+            updateStorageInfo();
+        }
         initializing = false;
 
     }
@@ -561,6 +601,7 @@
     public void updateProgressView(long downId) {
         try {
             downloadFragment.updateProgress(downId);
+            requestStorageRefresh();
         } catch (Exception e) {
             e.printStackTrace();
         }
